The check that decides between a report's detail screen and the message route is written out three times in the push dispatch. The same check for the self-stock detail screen is written out twice. A change to how either screen is opened, or to what happens when the id is empty, has to be repeated in each copy, and a missed copy would make one kind of push behave differently from another. Please state each of these two decisions once. Every push must still open the same screen with the same arguments, or the message route when the id is empty.

The same decision appears in five places in `dispatchPush`. Each place tests an id with `StringUtils.isEmpty`, opens `sirm://router/message` when the id is empty, opens a detail screen otherwise, and returns either way. Three of these places call `openReportDetail`: the one that takes its id from `optJSONObject`, the alert one that reads `id` directly from PARAM, and the event one for code `"1"`. The other two call `openSelfStockDetail` with an id read from `stkcode`.

Nothing is wrong in what these copies do today. The three report copies agree on every argument: null, the id, `ifid`, null. The two stock copies agree in the same way. The weakness is that nothing keeps them in agreement. If the report screen needs another argument, or an empty id should lead somewhere else, three blocks at two different nesting depths have to be found and changed. Missing one still compiles, because each block is valid by itself.

I want one private function per destination, `openReportOrMessage` and `openStockOrMessage`. Each takes the id and `ifid` and holds the whole choice between the detail screen and the message route. The branches keep the part that really differs between them, which is where the id comes from. The existing comment that says the alert id is read directly from PARAM, unlike the top-level case, therefore stays true and stays next to the line it explains.

One alternative is to turn the condition round, so that a branch opens the detail screen only for a non-empty id and otherwise falls out of the `when`. The last statement of `dispatchPush` opens the message route, so the fallback would still happen. However, that leaves the detail calls duplicated, and it makes the empty-id result depend on a line far away from the branch. I prefer the fallback to sit beside the check.

Another alternative is a single function that takes the id and a lambda for opening the screen. It would remove the repeated check, but each branch would still spell out its own `openReportDetail` or `openSelfStockDetail` call with the same four arguments. Those calls are half of what is duplicated here. Two small functions named after their destination remove both halves, and the call sites read more easily than a lambda would.

The `return` after each call has to stay. The helper returns to `dispatchPush`, not out of it, so without that statement control would leave the `when` and reach the final `openRouter("sirm://router/message")`. A report push with a good id would then open the report and the message route as well. Inside the helpers no `return` is needed, because the `if` and the `else` are the last thing each one does.

Take a push that reaches the event branch for `"1"` with `reportId` equal to `"42"` and `ifid` equal to `"7"`. The present lines find the id non-empty, call `openReportDetail(null, "42", "7", null)` and return. With the helper, `openReportOrMessage("42", "7")` makes exactly that call, and the branch then returns. If `reportId` is `""` instead, both forms make the single call `openRouter("sirm://router/message")` and never touch the detail screen.

The stock case works the same way. With `stkcode` equal to `"600000"` and `ifid` equal to `"7"`, both stock branches call `openSelfStockDetail(null, "600000", "7", null)` now, and `openStockOrMessage` makes the same call. A missing `stkcode` goes through `ExStringUtils.getString` before the check, as it does today, so whatever that gives for a missing value is still judged by the same `StringUtils.isEmpty`. I declare both parameters of each helper as `String?`, so that neither helper promises more about the id or `ifid` than it checks.

Nothing outside the class has to change. The helpers are private, and `onCreate` keeps its signature. `MiPushMessageReceiver` builds its intent from `PushActivity.class`, which keeps its name, so that code compiles and behaves as before. Both helpers use only calls that the branches already make, so no import is needed. I place them between `dispatchPush` and `onCreate`, close to the code that uses them. The neighbouring branch for casts, and the event branch for `"2"`, lead to other destinations, so I leave them as they are.

A test should pin down the navigation calls, not the helpers themselves. For each of the three report paths and the two stock paths, one case with a non-empty id should expect exactly one detail call with the four arguments in their present order, and no message route. A second case with an empty id should expect exactly one message route call and no detail call. Counting the calls matters, because a forgotten `return` would show up only as an extra message route after a correct detail screen or a correct message route. `NewsContentHelper` is reached through `getInstance()`, so such a test probably needs a way to replace that instance.

@@ -156,13 +156,8 @@
                         id = ExStringUtils.getString(optJSONObject?.opt("id"))
                     }
                 }
-                if (StringUtils.isEmpty(id)) {
-                    NewsContentHelper.getInstance().openRouter("sirm://router/message")
-                    return
-                } else {
-                    NewsContentHelper.getInstance().openReportDetail(null, id, ifid, null)
-                    return
-                }
+                openReportOrMessage(id, ifid)
+                return
             }
 
             "NEWS", "SYSTEM" ->  // 快讯
@@ -190,13 +185,8 @@
             {
                 // The stock code is used as the id of the stock detail screen.
                 id = ExStringUtils.getString(jsonObject?.opt("stkcode"))
-                if (StringUtils.isEmpty(id)) {
-                    NewsContentHelper.getInstance().openRouter("sirm://router/message")
-                    return
-                } else {
-                    NewsContentHelper.getInstance().openSelfStockDetail(null, id, ifid, null)
-                    return
-                }
+                openStockOrMessage(id, ifid)
+                return
             }
 
             "CAST", "CJCAST" ->  // 会议
@@ -242,26 +232,16 @@
                         // Unlike the top-level REPORT case, the id here is read directly from
                         // PARAM rather than from a "reports" array.
                         id = ExStringUtils.getString(jsonObject?.opt("id"))
-                        if (StringUtils.isEmpty(id)) {
-                            NewsContentHelper.getInstance().openRouter("sirm://router/message")
-                            return
-                        } else {
-                            NewsContentHelper.getInstance().openReportDetail(null, id, ifid, null)
-                            return
-                        }
+                        openReportOrMessage(id, ifid)
+                        return
                     }
 
 
                     "STOCK" ->  // 自选股
                     {
                         id = ExStringUtils.getString(jsonObject?.opt("stkcode"))
-                        if (StringUtils.isEmpty(id)) {
-                            NewsContentHelper.getInstance().openRouter("sirm://router/message")
-                            return
-                        } else {
-                            NewsContentHelper.getInstance().openSelfStockDetail(null, id, ifid, null)
-                            return
-                        }
+                        openStockOrMessage(id, ifid)
+                        return
                     }
 
                     // 未知的提醒类型不做跳转
@@ -310,13 +290,8 @@
                 when (type) {
                     // 研报
                     "1" -> {
-                        if (StringUtils.isEmpty(reportId)) {
-                            NewsContentHelper.getInstance().openRouter("sirm://router/message")
-                            return
-                        } else {
-                            NewsContentHelper.getInstance().openReportDetail(null, reportId, ifid, null)
-                            return
-                        }
+                        openReportOrMessage(reportId, ifid)
+                        return
                     }
                     // 解读
                     "2" -> {
@@ -441,6 +416,28 @@
     }
 
     /**
+     * Opens the report detail screen, or the message route when reportId is empty.
+     */
+    private fun openReportOrMessage(reportId: String?, ifid: String?) {
+        if (StringUtils.isEmpty(reportId)) {
+            NewsContentHelper.getInstance().openRouter("sirm://router/message")
+        } else {
+            NewsContentHelper.getInstance().openReportDetail(null, reportId, ifid, null)
+        }
+    }
+
+    /**
+     * Opens the self-stock detail screen, or the message route when stockCode is empty.
+     */
+    private fun openStockOrMessage(stockCode: String?, ifid: String?) {
+        if (StringUtils.isEmpty(stockCode)) {
+            NewsContentHelper.getInstance().openRouter("sirm://router/message")
+        } else {
+            NewsContentHelper.getInstance().openSelfStockDetail(null, stockCode, ifid, null)
+        }
+    }
+
+    /**
      * The launch intent is handled immediately; there is no layout, since every path ends in
      * finish.
      */
